The recommended-size list is meant to show a divider line between rows, but it also shows one under the very last row. The decoration also reserves that line's height below the final row, so a stray line and gap sit at the bottom of the list, and a single-row list gets a line under its only row. Lines should appear strictly between rows: a list of N rows should show N − 1 lines and no extra space after the last row. The drawable, its orientation and the Context it comes from should stay as they are.

Today `provideItemDecoration` builds a stock `DividerItemDecoration` on the fragment's activity with `VERTICAL` orientation and sets `R.drawable.list_divider` as its drawable. The comment above it says VERTICAL "draws a line between rows", but the stock decoration does not work that way. It gives every child a bottom offset equal to the drawable's intrinsic height, and it draws the drawable in that slot for every visible child, the last adapter row included. "Between rows" is what the screen wants, and "after every row" is what it gets. The error lies in the decoration itself. The adapter and the list feeding it are not at fault.

Take five recommended sizes. Under the present lines there are five dividers, under rows 0 through 4, and row 4 also carries a bottom inset of one divider height, so the list ends with a line and a gap. With one row, that row gets a line under it that separates it from nothing. With the fix, five rows give four lines, under rows 0 through 3, and row 4 has no inset. One row gives no line at all.

I considered simply not registering the decoration, or pushing the work into the layout files, but the binding exists so the fragment receives a ready-made decoration, and the fragment should not need to change. Another option is to subclass and only zero the offset of the last row in `getItemOffsets`. That is not enough, because the stock `onDraw` still paints over the last child's bottom edge at the position it computes from the child bounds. So the fix overrides both methods in an anonymous subclass, still a `DividerItemDecoration`, which keeps the binding's type and what the generated factory hands back.

`getItemOffsets` empties `outRect` for the last row and defers to `super` otherwise, so the other rows keep exactly the stock inset. `onDraw` copies the stock vertical drawing. It clips to the padding when the RecyclerView clips to padding, and it uses `getDecoratedBoundsWithMargins` plus the child's translationY so item animations still move the line with the row. The only difference is that it skips the last row. The drawable is fetched once into a final local so the override can draw it, and the same instance is still passed to `setDrawable`. `setDrawable` is what lets `super.getItemOffsets` return the divider height for the other rows.

"Last row" is decided by a small static helper. It compares `getChildAdapterPosition` with `state.getItemCount() - 1` and treats `NO_POSITION` as not last, so a child that is animating out and has lost its position keeps drawing its line instead of flickering. I read the count from `RecyclerView.State` rather than from the adapter because the state is always passed to both callbacks and reflects the item count for the current layout pass. Going through the adapter would need a null check and could run ahead of the current layout pass.

One edge case needs care. `onDraw` runs on every redraw of the list, so the drawn line always follows the current last row. Item insets, though, are cached per child. When rows are appended with a ranged insert, the old last row may keep its zero inset until something marks the decorations dirty. That probably shows up only as a missing gap, not a missing line, and a full data-set change or `invalidateItemDecorations()` clears it. I am noting this rather than handling it here, since the fragment's loading path still has to be checked.

The `VERTICAL` choice and the activity Context stay as they are. If `ContextCompat.getDrawable` returns null, `setDrawable` behaves exactly as it did before, so `onDraw` never draws a null drawable. The class comment gains a clause saying the divider is drawn only between rows, and the inline comment is reworded because its old wording was the very claim that was false. The new code uses Canvas, Rect, Drawable, View and RecyclerView, so those imports come along. The helper has no `@Provides` annotation, so Dagger ignores it.

A test should pin the offsets through a RecyclerView with a linear layout manager and a few rows. Every row but the last should report a bottom inset equal to the drawable's intrinsic height, and the last should report zero. A single-row list should report zero. Drawing into a mocked Canvas should show one draw call fewer than the number of visible children when the last row is on screen, and one per child when it is not.

@@ -1,15 +1,22 @@
 /*
  * Supplies the Dagger bindings for the TabRecomSize screen, all built around the View handed to
  * the constructor. That View is exposed as a binding. The divider and error handler both take
- * their Context from the View's host activity. The empty entity list feeds the adapter, so within
+ * their Context from the View's host activity; the divider is drawn only between rows, never
+ * below the last one. The empty entity list feeds the adapter, so within
  * one fragment-scoped component the adapter and any other injector of the list share the same
  * list. The Model binding only re-exposes an injected TabRecomSizeModel under its contract
  * interface.
  */
 package com.brivilio.commonui.di.module;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.di.scope.FragmentScope;
@@ -51,9 +58,54 @@
     @Provides
     DividerItemDecoration provideItemDecoration(TabRecomSizeContract.View view) {
         // The activity serves as the Context so the divider drawable resolves from its resources,
-        // and VERTICAL draws a line between rows stacked top to bottom.
-        DividerItemDecoration decoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider));
+        // and VERTICAL stacks rows top to bottom. The stock decoration puts a line under every row,
+        // the last one included, so offsets and drawing skip the final row to keep the lines
+        // strictly between rows.
+        final Drawable divider = ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider);
+        DividerItemDecoration decoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL) {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (isLastItem(child, parent, state)) {
+                    outRect.setEmpty();
+                    return;
+                }
+                super.getItemOffsets(outRect, child, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getLayoutManager() == null) {
+                    return;
+                }
+                c.save();
+                int left;
+                int right;
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    left = 0;
+                    right = parent.getWidth();
+                }
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                c.restore();
+            }
+        };
+        decoration.setDrawable(divider);
         return decoration;
     }
 
@@ -89,4 +141,12 @@
         return model;
     }
 
+    /**
+     * True when the child holds the final adapter row, which gets neither a divider nor its inset.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
